The height and weight popups always open in the middle of the wheel, whatever the profile already holds. Someone who recorded 182 is shown 169, has to scroll back to their own figure, and sends a wrong value if they confirm without looking.

Open each popup on the stored value, or on the closest choice when the wheel has no exact match. Keep today's middle start when nothing usable is stored. Closing a popup with its close button should also discard the choice when the profile has no measurements yet, so it isn't sent later.

The popup's start index depends only on the length of the option array: showValuePicker passes valueOptions.length / 2 - 1 to wheelView.setData. The comment there spells out the result: 41 heights start at index 19, which is "169", and 61 weights start at index 29, which is "69". Nothing about the signed-in user goes into that calculation, although the close handler a little further down reads the stored height and weight from userInfo.getExtension(). The information is at hand and simply isn't used when the popup opens.

This is more than a scrolling nuisance, because the start value is also written into selectedHeight or selectedWeight straight away. That write is deliberate: confirming without scrolling should send what the wheel shows. But combined with a fixed start, it means that opening the height popup replaces whatever selectedHeight held with "169". A user who opens it to check their figure and taps the send button changes their height without ever having chosen a new one.

Take a profile with height "182". Today the wheel opens on index 19, selectedHeight becomes "169", and an immediate confirm sends "169". I want the wheel to open on index 32, selectedHeight to become "182", and an immediate confirm to send "182". For a stored weight of "52" the wheel opens today on "69" at index 29; afterwards it should open on "52" at index 12. The visible row and the selected field must come from the same index, so I compute it once as startPosition and use it for both.

The first question is where the stored value comes from. I could add a parameter to showValuePicker and have the row clicks pass it in, but the method is public and already receives type, which says which measurement is meant. Keeping the signature is the more compatible choice. A small getStoredValue(type) can read the profile and return null when there is no user or no extension, and the close handler needs exactly the same lookup.

I also consider using selectedHeight and selectedWeight themselves as the start values. They aren't a reliable source: each is null until its popup has been opened, and afterwards it can hold a choice the user never confirmed. The profile is what the user sees as their data, so the popup should begin there. The cost is that reopening the popup after a confirm, but before the refreshed profile arrives, still shows the older figure. I accept that, since the profile is reloaded once the update succeeds.

Finding the index could be a plain string lookup in the array. That works for "182" but gives up on anything the wheel doesn't list, such as "195" or "65.5", and drops those users back to the middle, far from their real figure. Comparing numbers and taking the nearest option handles the exact match as a distance of zero and treats the rest sensibly. With the heights going up in steps of one, "195" opens on the last entry, "190", and a weight of "65.5" opens on "65", because the strict comparison keeps the first of two equally close options.

Some stored values shouldn't steer the wheel at all. An empty or null string has no number in it, and text that doesn't parse is no better, so both return the present middle index. Zero needs its own rule: nearest-match would turn "0" into the lowest height or weight, which is a worse guess than the middle. I don't know that the server ever uses zero for an unset measurement, but it is never a real one, so zero and negative numbers go to the middle too. Users without usable data therefore see the same 169 and 69 as now.

The search starts from the middle entry and moves only when another option is strictly closer. That also settles odd parses: "NaN" never compares as closer, so it ends in the middle without a special branch. The arrays are short, so one pass over them when the popup opens costs nothing worth optimising. The array still needs at least two entries, because the fallback index is unchanged, and the method comment should go on saying so.

The close handler has a related gap. It restores the selected field only when getExtension() is not null, and its comment admits that otherwise the discarded choice stays. For a new profile with no extension, opening the height popup and closing it leaves "169" in selectedHeight, and a later confirm in the weight popup sends that height along, since the send handler passes both fields. Using getStoredValue there assigns null in that case, which the field's comment already describes as the state of a picker that was never opened.

When the extension exists, closing behaves as it does now: the field goes back to the stored height or weight. I leave the send handler alone, including the fact that it passes both fields. If the other popup has never been opened, its field is still null at that point. Whether the server reads null as unchanged probably deserves a check at some point, but that question exists today and the start position doesn't affect it. Leaving the popup by some route other than the close button also isn't handled here, though an untouched wheel then leaves the stored figure behind rather than "169".

Three comments become false and have to follow the code: the one on the selected fields, which says null means the picker was never opened; the one on showValuePicker, which gives the start index as length / 2 - 1; and the one in the close handler about the null extension. The comment beside setData also needs rewording, because the middle is now only the fallback.

A test can pin most of this on the index function, which takes an array and a string and touches no views. With heights 150 to 190 it should give 32 for "182", 40 for "195", 0 for "140", and 19 for null, an empty string, "0" and "abc". With weights 40 to 100, "65.5" should give 25. On the screen, I'd check that confirming an untouched wheel sends the stored value, and that opening and closing the height popup on a profile without an extension leaves selectedHeight null.

@@ -156,7 +156,8 @@
     /**
      * selectedHeight and selectedWeight hold the wheel's current choice between popup openings.
      * Both are sent together when either popup is confirmed, so the one not edited keeps whatever
-     * value it last had (null if its picker has never been opened).
+     * value it last had (null if its picker has never been opened, or was closed without confirming
+     * while the profile holds no value for it).
      */
     public String selectedHeight;
 
@@ -315,23 +316,25 @@
 
     /**
      * Opens a bottom popup with a single wheel over valueOptions. type 0 writes to selectedHeight
-     * and type 1 writes to selectedWeight. The array needs at least two entries, because the start
-     * index is length / 2 - 1; a shorter array gives index -1.
+     * and type 1 writes to selectedWeight. The wheel opens on the value stored in the profile, or on
+     * the option closest to it; see findStartPosition. The array needs at least two entries, because
+     * the fallback start index is length / 2 - 1; a shorter array gives index -1.
      */
     public void showValuePicker(String[] valueOptions, final int type) {
         popupView = getLayoutInflater().inflate(R.layout.pop_edit_data, null, false);
 
         wheelView = popupView.findViewById(R.id.wheelview_single);
-        // Starts in the middle: 41 heights give 41 / 2 - 1 = 19, which is "169", and 61 weights
-        // give 30 - 1 = 29, which is "69".
-        wheelView.setData(Arrays.asList(valueOptions), valueOptions.length / 2 - 1);
+        // Starts on the stored value. Without a usable one it starts in the middle: 41 heights give
+        // 41 / 2 - 1 = 19, which is "169", and 61 weights give 30 - 1 = 29, which is "69".
+        final int startPosition = findStartPosition(valueOptions, getStoredValue(type));
+        wheelView.setData(Arrays.asList(valueOptions), startPosition);
 
         // The start value is written into the selected field right away, so confirming without
         // scrolling still sends the shown value.
         if (type == 0) {
-            selectedHeight = valueOptions[valueOptions.length / 2 - 1];
+            selectedHeight = valueOptions[startPosition];
         } else if (type == 1) {
-            selectedWeight = valueOptions[valueOptions.length / 2 - 1];
+            selectedWeight = valueOptions[startPosition];
         }
         wheelView.setTextColor(0xFF333333);
         wheelView.setTextSize(16f);
@@ -380,17 +383,14 @@
         popupView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing without confirming restores the edited field from the stored extension,
+                // Closing without confirming restores the edited field from the stored profile,
                 // so a discarded wheel choice is not sent the next time either popup is confirmed.
-                // When the extension is null, the discarded choice stays in the field.
+                // When the extension is null, the field becomes null.
                 popupWindow.dismiss();
-                if (userInfo.getExtension() != null) {
-                    if (type == 0) {
-                        selectedHeight = userInfo.getExtension().getHeight();
-                    } else if (type == 1) {
-                        selectedWeight = userInfo.getExtension().getWeight();
-                    }
-
+                if (type == 0) {
+                    selectedHeight = getStoredValue(type);
+                } else if (type == 1) {
+                    selectedWeight = getStoredValue(type);
                 }
             }
         });
@@ -404,6 +404,52 @@
         popupWindow.init();
 
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reads the height (type 0) or weight (type 1) from the bound user. Returns null when there is
+     * no user, no extension, or the type is unknown.
+     */
+    public final String getStoredValue(int type) {
+        if (userInfo == null || userInfo.getExtension() == null) {
+            return null;
+        }
+        if (type == 0) {
+            return userInfo.getExtension().getHeight();
+        } else if (type == 1) {
+            return userInfo.getExtension().getWeight();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the option numerically closest to storedValue; of two equally close
+     * options the first one wins, unless one of them is the middle entry. An empty, non-numeric,
+     * zero or negative value gives the middle index, length / 2 - 1.
+     */
+    public static int findStartPosition(String[] valueOptions, String storedValue) {
+        int middle = valueOptions.length / 2 - 1;
+        if (TextUtils.isEmpty(storedValue)) {
+            return middle;
+        }
+        try {
+            double target = Double.parseDouble(storedValue);
+            if (target <= 0) {
+                return middle;
+            }
+            int nearest = middle;
+            double nearestDistance = Math.abs(Double.parseDouble(valueOptions[middle]) - target);
+            for (int i = 0; i < valueOptions.length; i++) {
+                double distance = Math.abs(Double.parseDouble(valueOptions[i]) - target);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        } catch (NumberFormatException e) {
+            return middle;
+        }
     }
 
     /**
